The methods the reservation page calls through the `android` JavaScript bridge run on the WebView's bridge thread, not the main thread. From there they finish the activity, start screens and fire intents. They also call `getActivity()` without checking that the fragment is still attached. If the page calls back just as the user leaves the screen, the app can crash on a background thread. It can also touch the activity from the wrong thread.

Every bridge action should run on the main thread. If the fragment is gone by then, the action should be quietly dropped. Calls that already arrive on the main thread should still act immediately.

The fragment exposes itself to page script as `window.android` through `addJavascriptInterface(this, "android")`. The page can call five annotated methods: `closeReservation`, `login`, `openUrl`, `startReservation` and `startViewProductPage`. The comment inside `closeReservation` already says what matters here: these calls come in on a WebView background thread. Every one of them goes straight to activity-level work from that thread. `closeReservation` logs an analytics event and calls `getActivity().finish()`. `login` and both branches of `startReservation` pass `getActivity()` to `ActivityNavigation`. `openUrl` calls the fragment's `startActivity`. `startViewProductPage` builds a bundle and hands `getActivity()` to `startTransparentBarSwipeBackHostActivity`.

There are two weaknesses, and they share one cause. First, activity and fragment APIs are meant for the main thread. Calling them from the bridge thread races with the lifecycle callbacks that run on the main thread. Second, nothing checks that the fragment is still attached when the call arrives. The bridge thread works independently of the UI. The page can call `closeReservation` or `login` while the user is already backing out, or after the activity has started finishing. In that case `getActivity()` returns null, and `getActivity().finish()` throws a NullPointerException on a thread the app has no handler for. `openUrl` has a similar problem: the fragment's `startActivity` throws when the fragment is no longer attached to a host.

Here is a concrete case. The user opens the screen, and the page shows a close button wired to `android.closeReservation()`. The user taps the system back button. No WebView history exists, so `mBackCallback` finishes the activity. In the same moment, the page's click handler fires. With the present lines, the bridge thread runs `logAnalyticsEvent` and then `getActivity().finish()` against a fragment that may already be detached. That means either a second `finish` issued from a background thread, or a crash from the null activity. With the new lines, the work is posted to the main looper. By the time it runs, the action is dropped if `isAdded()` is false, and otherwise `finish()` is simply called again on the main thread.

The fix is a single private helper that every bridge method routes its side effects through. It wraps the action in a check that the fragment is still added and still has an activity. If the current thread is the main looper's thread, it runs the guarded action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. The handler lives in a field so each call does not create a new one. This needs `android.os.Handler` and `android.os.Looper`, and neither is imported today, so both imports are part of the change.

One alternative is `mBinding.webView.post(...)`, since the WebView is already at hand. I prefer a main-looper handler for two reasons. First, the bridge object is the fragment itself, and the view binding can outlive or predate the moment a call arrives. Second, posting to a view that is being torn down does not clearly promise delivery. `requireActivity().runOnUiThread(...)` is another option, but it throws exactly when the activity is gone. That is the case the guard exists for, so using it would just move the crash. A handler on the main looper always exists and has no tie to the view's state.

The direct-run path matters for compatibility. The commerce jobs test calls `referral.startReservation("", "")` straight on the fragment. That test probably runs on the main thread. If the helper always posted, the navigation would be deferred until the looper idles, and whatever the test checks right after the call could change. Running at once when already on the main looper keeps that call synchronous. The guard does add one condition: the call now needs an attached fragment. The test probably drives an attached fragment, since `getActivity()` would otherwise be null today as well, but that still has to be checked.

For `startReservation("", "")`, the behaviour inside the guard is unchanged. `StringUtils.isEmpty` is true for the name, so `ActivityNavigation.startReservationActivity(getActivity())` runs without prefill, as before. With `startReservation("Li", "123")`, both are present, so the three-argument overload is used with the same values. The only difference is which thread reaches that point. The lambdas capture `name` and `phone`, which are effectively final parameters, so no copying is needed.

In `startViewProductPage`, only the navigation call moves. URL selection and bundle filling are plain data work on a local `Bundle`, so they can stay on the bridge thread. For `type` "alliance" with `SNSEnvType` 0, the bundle still holds the dev Alliance URL under "url" and `hideToolbar` true. The same bundle is then handed to `startTransparentBarSwipeBackHostActivity` on the main thread with `ProductFragment`'s class name. A null `type` still falls to the Futurist branch, because `"alliance".equals(type)` is unchanged.

In `openUrl`, the intent is still built from `Uri.parse(url)` with the BROWSABLE category and cleared component and selector. That happens on the calling thread. Only `startActivity(intent)` goes through the helper. The existing comment about `ActivityNotFoundException` stays true: `startActivity` can still throw when nothing handles the URI. It simply throws on the main thread now, whether the call is posted or is already on the main looper. Catching that exception is a separate decision, and I leave it alone.

In `closeReservation`, I move both the analytics call and `finish()` into the guarded action. `logAnalyticsEvent` is probably a `BaseFragment` helper that needs a context. Running it after the attachment check keeps the order the same: log, then finish. It also keeps that call away from a detached fragment. The event is still logged with `EVENT_RESERVATION_BACK_CLICK` and null extra data. The comment at the top of that method describes the threading, so I rewrite it to say that the bridge thread only hands off and the work runs on the main thread.

One edge case is repeated calls. If the page fires `closeReservation` twice quickly, both actions are posted. The first one finishes the activity. The second runs while the fragment is still added, because finishing is asynchronous, and calls `finish()` again. That is harmless, and it matches what the present code already does on a double tap. Another edge case is a call arriving after the fragment is destroyed but while the handler still holds the runnable. The guard reads `isAdded()` at run time, not at post time, so a late action is dropped. The handler holds the fragment only until the queue drains, and it holds nothing long-term.

Nothing else in the file needs to change. `refreshSessionCookie`, the WebView clients and the back callback all already run on the main thread, because they are driven from lifecycle methods, the event bus and WebView callbacks. The public method names and signatures of the bridge stay identical. That matters because the page script calls them by name and the test calls `startReservation` directly.

A test should pin down three things. First, a call to a bridge method from a non-main thread does not navigate until the main looper runs. Second, a call made after the fragment is detached does nothing and throws nothing. Third, a call made on the main thread to an attached fragment navigates at once, with the same arguments as today. That third case covers the empty-name path in `startReservation`, which should still open the reservation screen without prefill.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
 
     private ReferralReserveViewModel mViewModel;
     private ReferralReserveFragmentBinding mBinding;
+    // Bridge calls arrive on a WebView background thread; their work is handed to this handler so
+    // it runs on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The referral code travels in the arguments under 'params' and is read in onActivityCreated.
@@ -187,14 +192,38 @@
     }
 
     /**
+     * Runs bridge work on the main thread while the fragment is still attached. A call that is
+     * already on the main thread runs at once; any other call is posted to the main looper. When
+     * the action runs, it is dropped if the fragment has been detached in the meantime.
+     *
+     * @param action the work to run against the host activity
+     */
+    private void runOnMainThread(Runnable action) {
+        Runnable guarded = () -> {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            action.run();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mMainHandler.post(guarded);
+        }
+    }
+
+    /**
      * close reservation event
      */
     @JavascriptInterface
     public void closeReservation() {
-        // Bridge methods like this one are invoked by page script on a WebView background thread.
-        // This one logs the back-click event with no extra data and finishes the host activity.
-        logAnalyticsEvent(AnalyticsEventEnum.EVENT_RESERVATION_BACK_CLICK,null);
-        getActivity().finish();
+        // Bridge methods like this one are invoked by page script on a WebView background thread,
+        // so the work is handed to the main thread. This one logs the back-click event with no
+        // extra data and finishes the host activity.
+        runOnMainThread(() -> {
+            logAnalyticsEvent(AnalyticsEventEnum.EVENT_RESERVATION_BACK_CLICK,null);
+            getActivity().finish();
+        });
     }
 
     /**
@@ -202,7 +231,7 @@
      */
     @JavascriptInterface
     public void login() {
-        ActivityNavigation.startAccountActivity(getActivity());
+        runOnMainThread(() -> ActivityNavigation.startAccountActivity(getActivity()));
     }
 
     /**
@@ -219,7 +248,7 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
-        startActivity(intent);
+        runOnMainThread(() -> startActivity(intent));
     }
 
     /**
@@ -232,11 +261,13 @@
     public void startReservation(String name, String phone) {
         // If either name or phone is empty, the reservation screen opens without prefill. Only
         // when both are present are they passed.
-        if(StringUtils.isEmpty(name) || StringUtils.isEmpty(phone)) {
-            ActivityNavigation.startReservationActivity(getActivity());
-        } else {
-            ActivityNavigation.startReservationActivity(getActivity(), name, phone);
-        }
+        runOnMainThread(() -> {
+            if(StringUtils.isEmpty(name) || StringUtils.isEmpty(phone)) {
+                ActivityNavigation.startReservationActivity(getActivity());
+            } else {
+                ActivityNavigation.startReservationActivity(getActivity(), name, phone);
+            }
+        });
     }
 
     /**
@@ -269,7 +300,8 @@
         // The chosen URL goes under 'url' with hideToolbar true, and ProductFragment is passed by
         // class name together with this bundle.
         bundle.putBoolean("hideToolbar", true);
-        ActivityNavigation.startTransparentBarSwipeBackHostActivity(getActivity(), ProductFragment.class.getName(), bundle);
+        runOnMainThread(() -> ActivityNavigation.startTransparentBarSwipeBackHostActivity(
+                getActivity(), ProductFragment.class.getName(), bundle));
     }
 
 }
